The age bands contradict each other at their edges. "40到49岁" is followed by "49岁以上", so someone aged 49 fits both, and "30岁以下" can be read as including 30, which "30到39岁" already covers. Every age should belong to exactly one band: 29 and under, 30 to 39, 40 to 49, 50 and over, still coded 1 to 4 in that order. The slip comes from typing each number apart from its text, so prices, dates, vote durations and ages should all be labelled from their own numbers. Apart from the first and last age texts, every list keeps today's content and order.

The fault I start from is in ageBandList. It adds four AgeInfo entries with codes 1 to 4, and their texts are "30岁以下", "30到39岁", "40到49岁" and "49岁以上". The third band names 49 as its last year and the fourth names 49 as its starting point. In everyday Chinese 以上 normally takes in the number it follows, so a person who is 49 can honestly pick either.

The lower edge has the same weakness in a milder form. "30岁以下" is often used for people under 30, but read the same way as 以上 it includes 30, and "30到39岁" begins at 30. There is a reading under which the four texts fit together: treat both open bands as excluding their number, so that the last one means 50 and over. A picker should not depend on its user finding that reading, least of all when the two middle bands plainly include both of their ends.

The cause is the way the texts are written. Nothing in the function holds the bounds as numbers; they exist only inside four string literals, and each boundary is typed twice, once for the band that ends there and once for the band that begins there. Whoever writes "49岁以上" next to "40到49岁" gets no hint that one of them is off by a year.

The narrow repair would be to change two literals and stop. It would cure the symptom, yet the next change to a band would again mean keeping two strings in step by hand. I prefer to write down only the ages at which bands start, 30, 40 and 50, with null for the open beginning, and to compute each band's end as the year before the next start. Then two bands cannot share a year and no year can fall between them, whatever starts are chosen, as long as they ascend.

For the wording I use 及以下 and 及以上 on the open bands, because 及 says outright that the number is included. That matches the middle bands, where both ends count. Simply replacing 49 with 50 and keeping 以上 would leave "30岁以下" excluding its number while "50岁以上" includes it, so the list would still follow two conventions at once.

Taking age 49 through the present entries, it satisfies "40到49岁" with code 2's neighbour, code 3, and also "49岁以上" with code 4. With the starts null, 30, 40 and 50, the entry at position 2 runs from 40 to 50 minus 1, which gives "40到49岁" under code 3, and the entry at position 3 has no following start and becomes "50岁及以上" under code 4. So 49 has one home. Age 30 likewise belongs only to "30到39岁", since the first entry now reads "29岁及以下".

The same habit of typing the number and its text separately runs through the other numeric lists. Their contents are correct today, so I am not claiming a visible fault there. Still, screenData writes "3-5万" beside 5 and 3, dateData writes twelve number and text pairs, and voteDayData and voteMapData each spell out the same four durations. These are the same trap that the age bands have already fallen into, and closing it in one list only would leave the others exposed to it.

For prices, the sequence 0, 3, 5, 10, 20, 0 is enough: each neighbouring pair is a lower and an upper bound. The constructor takes the upper bound first, so the pair has to be passed in reverse, and that is the easiest thing to get wrong here. With the pair 3 and 5 the present line produces "3-5万", 5, 3, and the loop produces the same three values. The open ends keep 0 as their marker, so the last pair gives "20万以上" with upper 0 and lower 20, exactly as now.

I leave the shared price edges alone. "3-5万" and "5-10万" both mention 5, but the numbers travel with the item and are probably used in a query, so moving an edge could alter which records come back. Ages are different: years are whole, the middle bands are written as inclusive ranges, and AgeInfo is built here from only a code and a text, with no bounds that could shift.

For the vote durations I keep one private list, null, 1, 7 and 30, and one label function, and both the picker list and the map walk through them. The null entry still means permanent and still yields "永久". Since mutableMapOf keeps insertion order and the list follows today's order, iterating the map gives the same sequence as before. For dates, padding the number to two characters with a zero turns 1 into "01" and leaves 12 as "12". I use padStart rather than a format call so that the digits do not depend on the device's locale.

Order matters beyond appearance. FilterDialog picks its interval with MapData.screenData()[position], so a position must keep pointing at the same range, and DateAdapter takes the date list as a default argument of type MutableList<DateInfo>. The signatures therefore stay as they are, and every call still builds a fresh collection that the caller may modify.

What a caller will notice is limited to two texts, those of age codes 1 and 4. ClueBean filters ageBandList, probably by code, in which case it picks the same entry and merely displays the corrected wording. It still has to be checked that no other code or saved data compares the old age texts as strings; if something does, it should be comparing the code instead.

Some comments need attention as well. The one over voteDayData says the labels and counts appear as keys in voteMapData, which is loose, because only the counts are keys and the labels are the values, so I reword it to say that both are built from the same days. The comment in ageBandList should explain how a band's end is found, and the header should state the rule that numeric entries take their text from their number, so that the next list follows it.

A test should pin the four age entries with their codes and texts, and ideally go through the years around each boundary, 29, 30, 39, 40, 49 and 50, to confirm that each fits a single band. For the remaining lists I would compare against literal expectations: five price items with label, upper and lower in order, twelve dates from "01" to "12", and the four durations in both the list and the map, including the lookup under null. Literals are the right choice there, since expectations computed with the same rule would only repeat a mistake in it.

@@ -2,8 +2,10 @@
  * Builds fixed option lists and maps for pickers and labels. Each function that returns a
  * collection builds a new one on every call, so a caller can change its copy without affecting
  * later calls. Most entries pair display text with a code, which is a String or an Int depending
- * on the holder type. The stage and chapter lookups each build their full list privately and then
- * pick one entry by index. They turn an out-of-range index into a valid entry instead of throwing.
+ * on the holder type. Prices, dates, vote durations and ages are labelled from the numbers they
+ * stand for, so that a label and its number cannot disagree. The stage and chapter lookups each
+ * build their full list privately and then pick one entry by index. They turn an out-of-range
+ * index into a valid entry instead of throwing.
  */
 package com.galdevex.client.constant
 
@@ -23,12 +25,14 @@
      */
     fun screenData(): List<IntervalItem> {
 
+        // Each neighbouring pair is one range, lower bound first. The outer zeros are the open ends.
+        val bounds = listOf(0, 3, 5, 10, 20, 0)
         val mList = mutableListOf<IntervalItem>()
-        mList.add(IntervalItem(false, "3万以下", 3, 0))
-        mList.add(IntervalItem(false, "3-5万", 5, 3))
-        mList.add(IntervalItem(false, "5-10万", 10, 5))
-        mList.add(IntervalItem(false, "10-20万", 20, 10))
-        mList.add(IntervalItem(false, "20万以上", 0, 20))
+        for (i in 1 until bounds.size) {
+            val lower = bounds[i - 1]
+            val upper = bounds[i]
+            mList.add(IntervalItem(false, priceLabel(lower, upper), upper, lower))
+        }
         return mList
     }
 
@@ -37,18 +41,9 @@
      */
     fun dateData(): MutableList<DateInfo> {
         val mList = mutableListOf<DateInfo>()
-        mList.add(DateInfo(1, "01"))
-        mList.add(DateInfo(2, "02"))
-        mList.add(DateInfo(3, "03"))
-        mList.add(DateInfo(4, "04"))
-        mList.add(DateInfo(5, "05"))
-        mList.add(DateInfo(6, "06"))
-        mList.add(DateInfo(7, "07"))
-        mList.add(DateInfo(8, "08"))
-        mList.add(DateInfo(9, "09"))
-        mList.add(DateInfo(10, "10"))
-        mList.add(DateInfo(11, "11"))
-        mList.add(DateInfo(12, "12"))
+        for (number in 1..12) {
+            mList.add(DateInfo(number, number.toString().padStart(2, '0')))
+        }
         return mList
     }
 
@@ -119,15 +114,14 @@
     }
 
     /**
-     * The null day count marks the permanent entry. The same labels and counts appear as keys in
-     * voteMapData.
+     * The null day count marks the permanent entry. voteMapData is built from the same day counts
+     * and labels, with the count as key and the label as value.
      */
     fun voteDayData(): MutableList<VoteDayInfo> {
         val mList = mutableListOf<VoteDayInfo>()
-        mList.add(VoteDayInfo("永久", null))
-        mList.add(VoteDayInfo("1天", 1))
-        mList.add(VoteDayInfo("7天", 7))
-        mList.add(VoteDayInfo("30天", 30))
+        for (days in voteDays()) {
+            mList.add(VoteDayInfo(voteDayLabel(days), days))
+        }
         return mList
     }
 
@@ -155,21 +149,23 @@
         // The key type is nullable so the permanent option can sit under null, matching
         // voteDayData; get(null) returns its label.
         val mMap = mutableMapOf<Int?, String>()
-        mMap[null] = "永久"
-        mMap[1] = "1天"
-        mMap[7] = "7天"
-        mMap[30] = "30天"
+        for (days in voteDays()) {
+            mMap[days] = voteDayLabel(days)
+        }
         return mMap
     }
 
     //年龄段
     fun ageBandList(): MutableList<AgeInfo> {
-        // Age band codes run from 1 to 4 in list order.
+        // Age band codes run from 1 to 4 in list order. Only the first age of each band is given,
+        // with null for the open beginning. A band ends one year before the next one starts, so
+        // every age belongs to exactly one band.
+        val starts = listOf(null, 30, 40, 50)
         val mList = mutableListOf<AgeInfo>()
-        mList.add(AgeInfo(1, "30岁以下"))
-        mList.add(AgeInfo(2, "30到39岁"))
-        mList.add(AgeInfo(3, "40到49岁"))
-        mList.add(AgeInfo(4, "49岁以上"))
+        for (i in starts.indices) {
+            val to = starts.getOrNull(i + 1)?.minus(1)
+            mList.add(AgeInfo(i + 1, ageLabel(starts[i], to)))
+        }
         return mList
     }
 
@@ -277,5 +273,48 @@
         }
     }
 
+    /**
+     * Labels a price range in units of 万. As in screenData, 0 marks an open end, so (0, 3) gives
+     * "3万以下" and (20, 0) gives "20万以上".
+     */
+    private fun priceLabel(lower: Int, upper: Int): String {
+        return if (lower == 0) {
+            "${upper}万以下"
+        } else if (upper == 0) {
+            "${lower}万以上"
+        } else {
+            "${lower}-${upper}万"
+        }
+    }
+
+    /**
+     * The day counts offered for a vote, in display order. Null stands for permanent.
+     */
+    private fun voteDays(): List<Int?> {
+        return listOf(null, 1, 7, 30)
+    }
+
+    private fun voteDayLabel(days: Int?): String {
+        return if (days == null) {
+            "永久"
+        } else {
+            "${days}天"
+        }
+    }
+
+    /**
+     * Labels an age band. Both ages are included in the band, and null marks an open end, so
+     * (null, 29) gives "29岁及以下" and (50, null) gives "50岁及以上".
+     */
+    private fun ageLabel(from: Int?, to: Int?): String {
+        return if (from == null) {
+            "${to}岁及以下"
+        } else if (to == null) {
+            "${from}岁及以上"
+        } else {
+            "${from}到${to}岁"
+        }
+    }
+
 
 }
